Tapping the share button on the invite-colleagues screen before the invite-code request has answered shares an empty link, because the share link is only built when that reply arrives. The tap should not be lost or turned into a broken share. The user should be told the link is still loading, and the share should open by itself once the link exists. If the reply cannot be read, the user should be told the link could not be obtained.

The screen starts two independent requests on create. The second one, to "/Mid/Api/InviteCodeStr", fills shareURL from the invitecode field of the JSON reply, and until then shareURL is "". The share case in onClick puts shareURL into the "targetUrl" parameter without looking at it. So a tap before the reply, or after a reply that threw a JSONException, gives PublicMethod an empty target. The field's own comment already states this. The cause is that the click and the reply are not linked in any way.

I want to remember the intent instead of refusing it. A boolean sharePending is set when the button is pressed while shareURL is still empty. The response listener checks it right after building the link and opens the share then. I move the parameter map and the PublicMethod call into a small shareInvite method, so the click path and the deferred path build exactly the same content. I also considered firing the invite-code request again from the click. That would duplicate the request setup, and repeated taps could open several share panels. Disabling the button until the reply arrives is the other option, but it leaves the button dead for good when the reply never comes. A pending flag that is cleared once it is used avoids both problems: extra taps while waiting only set the same flag again and repeat the loading toast, and the share opens once.

Edge cases. If the reply is not valid JSON or lacks invitecode, the catch block runs. When a share is pending, it clears the flag and shows "邀请链接获取失败" rather than leaving the request silently dropped. If no reply ever reaches the listener, which depends on how HttpUtil handles network errors, the flag probably just stays set, and every tap shows the loading toast again. That is still better than sharing an empty link. The listener most likely runs on the UI thread, since the image callback next to it touches the ImageView directly, so I add no synchronisation. Taps after the link exists behave exactly as before. The comment on shareURL has to change because it describes the empty-link share that no longer happens.

Example. Today, a tap before the reply calls setShareContent with targetUrl "". With the new code, the same tap shows "邀请链接获取中，请稍候" and sets sharePending. When the reply {"invitecode":"abc"} arrives, shareURL becomes Config.MACS_URL plus "/UserReg.aspx?p=abc" and the share panel opens with that URL. A reply of {} with a pending share shows the failure toast and does not open the panel. Before the change it would also have left shareURL empty.

A test should cover three cases. A click before the response must not call setShareContent, and the response must then trigger exactly one call with the built URL, even after two clicks. A malformed response with a pending share must clear the flag and produce the failure toast. A click after the response must share immediately, as it does now.

@@ -48,10 +48,14 @@
 	private TextView title_Text_content;
 	private ImageView yaoqimaImg;
 	/**
-	 * Stays empty until the invite-code reply arrives, so sharing earlier sends an empty target
-	 * URL.
+	 * Stays empty until the invite-code reply arrives; a share requested before that is held in
+	 * sharePending and carried out once the link is built.
 	 */
 	private String shareURL = "";
+	/**
+	 * Set when the share button is pressed while shareURL is still empty.
+	 */
+	private boolean sharePending = false;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycode);
@@ -116,8 +120,16 @@
 					// value.
 					shareURL = new StringBuilder(String.valueOf(Config.MACS_URL)).append("/UserReg.aspx?p=").append(obj.getString("invitecode")).toString();
 					Utils.print(shareURL);
+					if (sharePending) {
+						sharePending = false;
+						shareInvite();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (sharePending) {
+						sharePending = false;
+						MyCodeActivity.showToastMessage("邀请链接获取失败");
+					}
 				}
 			}
 		}, false);
@@ -129,15 +141,25 @@
 			this.finish();
 			break;
 		case R.id.shareBtn:
-			HashMap<String, String> parmas = new HashMap<String, String>();
-			parmas.put("content", "为了让大家轻松、高效的工作，公司为大家开通了职场在线，快点击加入组织吧！");
-			parmas.put("title", "职场在线");
-			parmas.put("targetUrl", shareURL);
-			new PublicMethod(this).setShareContent(parmas, true, false);
+			if (Utils.isEmpty(shareURL)) {
+				// The invite code has not arrived yet: share as soon as the link is built.
+				sharePending = true;
+				MyCodeActivity.showToastMessage("邀请链接获取中，请稍候");
+			} else {
+				shareInvite();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void shareInvite() {
+		HashMap<String, String> parmas = new HashMap<String, String>();
+		parmas.put("content", "为了让大家轻松、高效的工作，公司为大家开通了职场在线，快点击加入组织吧！");
+		parmas.put("title", "职场在线");
+		parmas.put("targetUrl", shareURL);
+		new PublicMethod(this).setShareContent(parmas, true, false);
 	}
 	
 	@Override
